The connecting flag that is supposed to make reconnect safe does not reliably do so. Two quick reconnect calls can both start a connect thread, because the flag is only raised once a thread actually runs. On the kernel path, and on the local path once it connects, the flag drops before the new session is stored. On the local path an unexpected failure leaves the flag up forever, which blocks every later reconnect. Reconnect should start at most one connect task at a time and should never be shut out permanently.

Today `reconnect` reads `connecting` and, if it is false, closes the old session and starts a fresh thread. The flag itself is only raised inside the task's `run`, either right after the API level check in `KernelConnectTask` or at the top of each pass in `LocalConnectTask`. Between `Thread.start()` and the first line of `run` there is a gap in which the flag is still false. A second `reconnect` in that gap passes the same check and starts another task. Nothing makes the check and the start atomic, because the method is not synchronized.

The end of a task has a second window. Both tasks set `connecting = false` and only then assign `clientSession`. A `reconnect` landing between those two statements sees no retry in progress. It closes the old, already dead session and starts yet another task, while the first task is still about to publish its own session. Whichever session is stored last wins, and the other one is never closed.

The third problem is only on the local path. Its outer `catch (Exception e)` only prints the stack trace. The kernel path already clears the flag there. If `localSocket.close()` inside the inner catch throws an `IOException`, or `new LocalSocket()` throws something unexpected, the thread ends with `connecting` still true. From then on `reconnect` only logs "isConnecting = true" and returns, for the life of the client.

Take two `reconnect` calls in a row while `connecting` is false. Today both see `!connecting` as true and two connect threads run. Each can build its own `RomSocketConnection`, so one session leaks. With the fix, the first call raises the flag under the lock before it starts its thread. The second call sees `connecting == true` and does nothing. For the local failure case: today a throwing close leaves `connecting == true` forever. Afterwards the outer catch sets it to false, and the next `reconnect` starts a clean task.

I want the flag raised by whoever starts the task, not by the task. So I am pulling the thread creation that the constructor and `reconnect` now duplicate into one private helper. It sets `connecting = true` and then starts the right kind of task. `reconnect` becomes synchronized so that its check and the helper's set happen as one step. I considered only moving the assignment inside `run` earlier, but that cannot close the gap, because the gap lies before `run` begins. A compare-and-set on an atomic flag would also work. A synchronized method keeps the field as it is, and `reconnect` is not called in a hot path.

Because the helper now raises the flag up front, every way a task can end must lower it. On the pre-Lollipop path `KernelConnectTask` returns early. Today that is harmless, since it never set the flag. Now it must clear it, or one reconnect on an old device would block all later ones. Its comment has to change with it. On both success paths I am swapping the order so `clientSession` is assigned first and `connecting` is cleared after. If the `RomSocketConnection` constructor throws, the outer catch clears the flag: the kernel path already does, and the local path will.

I am also making `clientSession` volatile. It is written on the connect thread and read by `reconnect` and the send methods on other threads. Without it, a caller could keep seeing null or a closed session after a new one exists. The field comments for both `clientSession` and `connecting` need updating to describe the new lifecycle. The tasks still set `connecting = true` themselves, including the local task on every pass. That is redundant but harmless, and it keeps the existing comment about the retry loop true.

A test should check three things. Two back-to-back `reconnect` calls start only one task. A local task whose close throws leaves `connecting` false. After a task finishes, `clientSession` is non-null whenever the flag reads false. Send methods, `closeSession`, the socket path and the retry timing stay as they are.

@@ -25,9 +25,9 @@
     private static RomSocketClient instance;
     /**
      * Null until a connect task succeeds. It is written on the connect thread and read by the send
-     * methods.
-     */
-    private RomSocketConnection clientSession = null;
+     * methods and reconnect on other threads, so it is volatile.
+     */
+    private volatile RomSocketConnection clientSession = null;
     private LocalSocket localSocket = null;
     private Socket socket = null;
     /**
@@ -40,7 +40,8 @@
     private boolean useKernel;
     private LinkedBlockingQueue<Object> queue;
     /**
-     * Volatile so reconnect on another thread sees it. Both connect tasks set it while they retry.
+     * Volatile so reconnect on another thread sees it. Raised before a connect task starts and kept
+     * up while it retries; cleared only after the new session is published or the task gives up.
      */
     private volatile boolean connecting = false;
 
@@ -52,11 +53,7 @@
         this.queue = queue;
         this.socketId = tcpPort;
         this.useKernel = useKernel;
-        if (useKernel) {
-            new Thread(new KernelConnectTask()).start();
-        } else {
-            new Thread(new LocalConnectTask("/dev/socket/socket/ex_engine")).start();
-        }
+        startConnectTask();
     }
 
 
@@ -84,10 +81,12 @@
 
         @Override
         public void run() {
-            // android.system.Os exists only from API 21, so on older devices the task ends without
-            // setting connecting or connecting at all.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            // android.system.Os exists only from API 21, so on older devices the task clears the
+            // flag raised by startConnectTask and ends without connecting at all.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                connecting = false;
                 return;
+            }
             connecting = true;
             try {
                 int connectAttempt = 0;
@@ -141,10 +140,11 @@
                             if (ExConstants.DEBUG_LOG) {
                                 DebugLog.d("exvmosR", "kernel client connect ok");
                             }
+                            // Session gets the TCP socket and a null local socket, the reverse of
+                            // the local path. The flag drops only once the session is published,
+                            // so reconnect cannot slip in between and start a second task.
+                            clientSession = new RomSocketConnection(null, socket, "exvmosR", queue, socketId);
                             connecting = false;
-                            // Session gets the TCP socket and a null local socket, the reverse of
-                            // the local path.
-                            clientSession = new RomSocketConnection(null, socket, "exvmosR", queue, socketId);
                             return;
                         }
                         // Same logging pattern as connectAttempt, but counting failed port queries
@@ -226,15 +226,19 @@
                         attempt++;
                         continue;
                     }
-                    connecting = false;
                     if (ExConstants.DEBUG_LOG) {
                         DebugLog.d("exvmosR", "client connect ok");
                     }
-                    // Session gets the local socket and a null TCP socket.
+                    // Session gets the local socket and a null TCP socket. The flag drops only
+                    // once the session is published, as on the kernel path.
                     clientSession = new RomSocketConnection(localSocket, null, "exvmosR", queue, socketId);
+                    connecting = false;
                     break;
                 }
             } catch (Exception e) {
+                // As on the kernel path, clearing the flag lets a later reconnect start a fresh
+                // task; otherwise a failed close or session setup would block reconnect for good.
+                connecting = false;
                 e.printStackTrace();
             }
         }
@@ -255,21 +259,31 @@
             clientSession.onHeartbeatAck(raw);
     }
 
-    public void reconnect() {
+    public synchronized void reconnect() {
         if (ExConstants.DEBUG_LOG) {
             DebugLog.d(logTag, "reconnectSocket: isConnecting = " + connecting + "  mClientSession= " + clientSession);
         }
         // Ignored while a connect task is retrying. Otherwise the old session is closed before a
-        // new task of the kind picked in the constructor starts.
+        // new task of the kind picked in the constructor starts. The method is synchronized and
+        // the flag is raised before the thread starts, so two quick calls cannot both start a task.
         if (!connecting) {
             if (clientSession != null) {
                 clientSession.close();
             }
-            if (useKernel) {
-                new Thread(new KernelConnectTask()).start();
-            } else {
-                new Thread(new LocalConnectTask("/dev/socket/socket/ex_engine")).start();
-            }
+            startConnectTask();
+        }
+    }
+
+    /**
+     * Raises connecting before the thread starts, so the check in reconnect is already blocked
+     * while the task is still waiting to run.
+     */
+    private void startConnectTask() {
+        connecting = true;
+        if (useKernel) {
+            new Thread(new KernelConnectTask()).start();
+        } else {
+            new Thread(new LocalConnectTask("/dev/socket/socket/ex_engine")).start();
         }
     }
 
